Tearing down the timecode generator settings panel is unreliable. If one generator's playback panel fails while it is being destroyed, the generators after it are never torn down. Teardown can also build a playback panel that was never needed, only to destroy it. And if setting up the settings panel fails partway, the playback panels already built are left alive with nobody able to reach them. Teardown should cover every playback panel that was really built and no others, including after a failed setup. The original failure must still reach the caller.

The settings panel holds one provider per timecode generator, and each provider builds a TcgPlaybackPanel for its zero-based index. Those playback panels have their own destroy method, so they presumably hold something that must be released, most likely a tie to the project they are given. The outer class is the only place that knows all of them, which makes it responsible for releasing them in every situation, not just when everything goes well.

Today destroy loops over the provider array and calls provider.getComponent().destroy() on each entry. Nothing in that loop catches anything, so the first exception ends it. Take three generators where the panel at index 1 throws from destroy: index 0 is torn down, index 1 throws, and index 2 is never touched. The caller gets an exception, but nothing tells it that the last generator was skipped, and calling destroy again would most likely stop at the same spot.

The second weakness is in the same statement. Each provider supplies its panel through createComponent, and getComponent lives in the base class, where it probably builds the component on first request and keeps it. If so, asking for the component during teardown constructs a playback panel for any generator whose panel does not exist yet, with all that its constructor does against the project, and then destroys it at once. At best that is wasted work. At worst the constructor throws because the project is already going away, and that exception ends the loop as well.

The third gap is in create. It constructs the settings panel, calls initialize and returns the result. If initialize throws, the local variable is lost, and the caller in TcgAllControlsPanel, which assigns the result of create to its field, never receives a reference. Suppose there are four generators, initialize builds the panels in order, and constructing the one at index 2 throws. The panels at index 0 and 1 exist by then, and no code can reach them to destroy them.

The last two come from one missing piece of knowledge: nobody records which playback panels were actually built. The natural place to record that is createComponent in the provider, because every playback panel of this class is constructed there. I keep the new panel in a field of the provider before returning it, and teardown then reads that field instead of going through getComponent. A provider that has built nothing has a null field, and its teardown does nothing.

I considered calling getComponent only for providers that are visible, but visibility is a different question from existence. A panel can be built and then hidden by its toggle button, and it still needs destroying. I also considered having the base class report whether its component exists. That would widen a type other settings panels probably share, for a need that is local to this one, so the provider's own field is the smaller step.

For the loop in destroy I catch a RuntimeException per provider, remember the first one, attach later ones to it as suppressed exceptions, and throw the first once every provider has had its turn. Logging and swallowing the failure would be shorter, but it would turn an exception that callers receive today into silence. With the three generators from before, index 0 is destroyed, index 1 throws, index 2 is still destroyed, and then the exception from index 1 leaves the method. The caller sees the same exception object as now, only after the remaining work is done.

In create I wrap initialize in a try block. On a RuntimeException the method calls destroy on the half-built panel and then rethrows the original exception. In the example with four generators, the panels at index 0 and 1 are destroyed, indexes 2 and 3 have nothing recorded and are skipped, and the caller gets the exception from the constructor at index 2. This only works because teardown no longer asks for components: the old loop would reach index 2, very likely try to build the same failing panel again, and throw from inside the cleanup.

That cleanup can itself fail, and the exception that explains the situation is the one from initialize. So a failure from destroy is caught inside the handler and attached to the first one as suppressed. Both places compare the two exceptions before attaching, because addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. The same instance turning up twice is unlikely, but in destroy it would break the very loop that is supposed to keep going.

I limit the handling to RuntimeException. Neither create nor destroy declares a checked exception, so nothing checked can come out of these calls, and an Error such as running out of memory is not something I want to keep working through. An Error still passes straight up, as it does at present. Teardown is then cut short, which seems acceptable for a state the program is unlikely to recover from.

I do not clear the recorded panel after destroying it. Today a second call to destroy reaches the same component again, assuming the base class keeps it, and leaving the field set preserves that. Clearing it would quietly introduce a new rule about repeated teardown that nobody needs for this problem. The order stays ascending by generator index too, since the loop still runs over the same array.

A settings panel without generators needs no special treatment. With an array of length zero the loop body never runs, the remembered failure stays null, and destroy returns normally. A successful create is also unaffected: initialize runs once, after the constructor has filled the array that createProviders reads, and the same panel is returned. Callers that only ask for the number of providers, as TcgControlConfiguration does, have nothing to adapt to.

Comments need attention as well. The description at the top says that destroy tears down each provider's component, which stops being true once unbuilt ones are left alone, so it has to describe the new behaviour and mention the cleanup in create. Both public methods also deserve a short description of what happens to exceptions, since that is the part a caller cannot guess from the signature.

Tests should pin down three things, probably with a stand-in project whose control count is fixed and playback panels that can be made to fail. First, with three built panels and a failure at index 1, the panel at index 2 is still destroyed and the exception from index 1 comes out; with a second failure at index 2, that one appears among the suppressed exceptions. Second, a provider whose component was never requested builds nothing during destroy. Third, when initialize fails after some panels exist, those panels are destroyed and create throws the original exception, not one from the cleanup. How easily a playback panel can be made to fail in a test still has to be checked.

@@ -3,7 +3,9 @@
  * project reports. The private constructor asks the project's TCG control for its generator count.
  * It creates one provider per zero-based index and shows the first one. createProviders then
  * passes those providers to the MultipleSettingsPanel base. create builds the panel and then calls
- * initialize, and destroy tears down each provider's component.
+ * initialize. destroy tears down the playback panels that were really built, and goes on with the
+ * next one when one of them fails. create does the same teardown when initialize fails, because
+ * its caller then has no panel to destroy.
  */
 package com.ixvitix.commander.core.sync.tcg;
 
@@ -41,6 +43,12 @@
 	private class TcgPlaybackPanelProvider extends AbstractSingleSettingPanelProvider<TcgPlaybackPanel> {
 
 		private final int generatorIndex;
+
+		/**
+		 * The playback panel that createComponent has built, or null as long as it has built none.
+		 * Teardown goes by this field, so a generator without a panel is left alone.
+		 */
+		private TcgPlaybackPanel builtPanel;
 
 		private TcgPlaybackPanelProvider(int generatorIndex) {
 			// Index 2 gives the id "timecodeGeneratorControl3" and the title "Timecode generator
@@ -52,7 +60,10 @@
 		@Override
 		protected TcgPlaybackPanel createComponent() {
 			// Reads the project from the enclosing panel, so the panel must already hold it.
-			return new TcgPlaybackPanel(TcgSettingsPanel.this.getProject(), generatorIndex);
+			TcgPlaybackPanel panel = new TcgPlaybackPanel(TcgSettingsPanel.this.getProject(), generatorIndex);
+			// Recorded here, so that the panel can be destroyed even if initialize fails later on.
+			builtPanel = panel;
+			return panel;
 		}
 
 		@Override
@@ -69,6 +80,16 @@
 			button.setToolTipText(Bundle.TimecodeGeneratorN(generatorIndex + 1));
 			button.setIcon(TcgUtils.getGeneratorControlIcon(generatorIndex));
 			return button;
+		}
+
+		/**
+		 * Destroys the playback panel if this provider has built one. This does not go through
+		 * getComponent, which could build a panel only to have it destroyed.
+		 */
+		private void destroyBuiltPanel() {
+			if (builtPanel != null) {
+				builtPanel.destroy();
+			}
 		}
 
 	}
@@ -116,11 +137,31 @@
 		}
 	}
 
+	/**
+	 * Builds and initializes the panel. If initialize fails, the playback panels that were built
+	 * up to then are destroyed, and the exception from initialize goes on to the caller.
+	 */
 	public static TcgSettingsPanel create(Project project) {
 		TcgSettingsPanel panel = new TcgSettingsPanel(project);
-		// initialize runs only after the constructor has filled the provider array that
-		// createProviders reads.
-		panel.initialize();
+
+		try {
+			// initialize runs only after the constructor has filled the provider array that
+			// createProviders reads.
+			panel.initialize();
+		} catch (RuntimeException initializeFailure) {
+			// The caller never gets this panel, so nobody else can destroy what was built.
+			try {
+				panel.destroy();
+			} catch (RuntimeException destroyFailure) {
+				// An exception must not be added to itself.
+				if (destroyFailure != initializeFailure) {
+					initializeFailure.addSuppressed(destroyFailure);
+				}
+			}
+
+			throw initializeFailure;
+		}
+
 		return panel;
 	}
 
@@ -142,9 +183,29 @@
 		return generatorControlPanelProviders[generatorIndex];
 	}
 
+	/**
+	 * Destroys every playback panel that was built, in the order of the generators. A panel that
+	 * fails does not keep the following ones from being destroyed. The first exception is thrown
+	 * at the end, with any later ones added to it as suppressed exceptions.
+	 */
 	public void destroy() {
+		RuntimeException firstFailure = null;
+
 		for (TcgPlaybackPanelProvider provider : generatorControlPanelProviders) {
-			provider.getComponent().destroy();
+			try {
+				provider.destroyBuiltPanel();
+			} catch (RuntimeException re) {
+				if (firstFailure == null) {
+					firstFailure = re;
+				} else if (re != firstFailure) {
+					// An exception must not be added to itself.
+					firstFailure.addSuppressed(re);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
